After pressing start with a new address, the user is asked to validate it by e-mail and then stays on the sign-in screen. When they come back from their mailbox with the link clicked, nothing happens: they have to notice that they must press start again. Coming back to the screen, or rotating it, should quietly re-check an address that is still waiting for validation. Once the server confirms it, the user should move on to the boat screen exactly as after a normal confirmed sign-in. While the address is still unconfirmed, no extra dialog or message should appear.

Today the click handler on btnStart checks the typed address against Patterns.EMAIL_ADDRESS. If the shared_email_isvalid preference already holds "1", it goes straight to SpecBateau. Otherwise it opens a ProgressDialog, stores the address and runs a LoginTask whose answer lands in loginListener. That listener dismisses the dialog and switches on the result. For "0" and "1" it shows the login_valid_mail snackbar and leaves the user on the screen. For "2" it writes "1" to shared_email_isvalid, stores the address and replaces the fragment with SpecBateau without a back-stack entry. Anything else is shown as text in an error snackbar.

The gap is what happens after "0" or "1". The user is told to go and validate the address, and the natural thing is to leave the app, open the mail and click the link. On the way back the fragment is simply resumed, and nothing in it remembers that a validation was pending. The email field is still filled from preferences, but the user has to guess that pressing start again is what finishes the sign-in. The class already declares a second callback, validateListener, next to loginListener, but nothing ever assigns or uses it. That is exactly the hook a silent re-check needs.

My plan is to remember the address that got a "0" or "1" answer in a new field, pendingEmail. In onResume, if such an address exists, I run LoginTask again for it with validateListener instead of loginListener, and without a dialog. LoginTask takes a context, an address and an IStringResTaskCompleted, so this reuses the only server call the screen knows. I do not need to invent a separate validation request. It still has to be checked whether the server sends a fresh validation mail on each request for an unconfirmed address. Probably the "1" code is the "already registered, not yet validated" case and no second mail goes out, but that is worth confirming on the server side.

When validateListener gets "2", the outcome must be identical to the "2" branch of loginListener. So I move those three steps, the flag, the stored address and the fragment replacement, into one private method, onEmailValidated, which takes the confirmed address. loginListener calls it with email and validateListener calls it with pendingEmail. The method also clears pendingEmail, so no later resume starts another check for an address that is already settled. The order of the two preference writes and the replacement stays as it is in the current "2" branch.

For any other answer, validateListener stays quiet. The user has already seen the message asking them to validate, and repeating it each time they return would be noise. An error text from an unreachable server would be even worse, since this check is a convenience the user never asked for. This is the main way it differs from loginListener, and the reason I keep a separate callback instead of reusing loginListener with a flag.

Several races need guards. The first is that the check must not run twice at once. onResume can fire again before the first answer arrives, so a validationCheckRunning boolean is set before execute and cleared first thing in the callback. The second is that the answer can arrive after the fragment has been left. getString and the fragment replacement need an attached fragment, so the callback returns early when isAdded() is false. The third is that the user can press start while a silent check is in flight. Then two answers race, and both could try to replace the fragment. I handle this from both ends. Starting a visible request clears pendingEmail. The silent callback also ignores its result while pdial is showing, because the visible request will report its own outcome. If the silent "2" arrives first, pendingEmail is already null and the callback returns.

Clearing pendingEmail on a new click also covers a user who edits the field to another address and presses start. Without that, the old pending address could be checked silently, written as shared_email and marked valid while the user is waiting on a different one. After the new request, "0" or "1" sets pendingEmail to the new email, so the re-check then follows the address the user actually submitted.

Rotation matters too. A ProgressDialog-free screen is easily rotated while the user reads the snackbar, and a rebuilt fragment would lose the field. I save pendingEmail in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. That happens before onResume runs, so the restored address gets its check on the first resume of the new instance. I keep this out of SharedPreferences on purpose. Adding a stored key would need a new string resource and would outlive the session. A pending validation that survives an app restart is less clear-cut, because by then the user can just press start.

checkPendingValidation also returns early when shared_email_isvalid already reads "1". In that case the next press of start skips the network anyway, and a silent call would only cost a request. On the very first resume after creation, pendingEmail is null and nothing happens. That keeps the normal first visit exactly as it is today.

Take an example. A user types a valid address and presses start, and the server answers "1". Today and after the change, the dialog closes and the login_valid_mail snackbar appears. The difference is that pendingEmail now holds the address. The user switches to the mail app, clicks the link and switches back. Today onResume does nothing and the screen sits there. With the new code, onResume runs LoginTask for the pending address with validateListener. If the server now answers "2", the flag becomes "1", shared_email gets the address and SpecBateau replaces the login screen without a back-stack entry.

A second example: the same user comes back without having clicked the link, so the server answers "1" again. Today nothing happens on resume. With the new code a request goes out, validateListener receives "1", validationCheckRunning goes back to false and nothing is shown. The screen looks exactly as it does today.

The comments need to follow. The comment on the flag check in the click handler says the "1" is written by the code "2" branch below. It is now written by onEmailValidated, reached from either listener. The comment on codes "0" and "1" should say that the address is remembered for a silent re-check. The note above the assignment of loginListener should cover validateListener as well. The class header should mention the resume check.

Nothing callers rely on changes. MainActivity still creates the fragment with new Login(), and a menu test still expects opening the login action to give a Login. Both package-private fields keep their names and types, and the snackbar texts, preference keys and stored values are untouched.

A test should pin down a few things. After a "1" from loginListener, resuming the fragment starts exactly one LoginTask with validateListener. A "2" delivered to validateListener sets shared_email_isvalid to "1" and opens SpecBateau. Any other result leaves the screen and the preferences as they were. A "2" delivered to validateListener while pdial is showing is ignored. And after a click with a different address, the old pending address is never checked again.

@@ -3,7 +3,9 @@
  * on start checks the address format. A device already marked valid goes straight to SpecBateau.
  * Otherwise the address is saved, a progress dialog opens and a LoginTask runs, and its result
  * arrives in loginListener. That listener closes the dialog and either shows a message or, on code
- * "2", marks the address valid and moves on to SpecBateau without a back-stack entry.
+ * "2", marks the address valid and moves on to SpecBateau without a back-stack entry. On codes
+ * "0" and "1" the address is remembered, and each time the screen is resumed it is checked again
+ * silently through validateListener, so a user back from their mailbox moves on by themselves.
  */
 package cmsb.cmsbcalculs.fragments;
 
@@ -42,13 +44,67 @@
     private ProgressDialog pdial;
     private String email;
 
+    /**
+     * Address for which the server answered "0" or "1": the user still has to click the link in
+     * the validation mail. While set, coming back to this screen checks it again without a dialog.
+     */
+    private String pendingEmail;
+    private boolean validationCheckRunning;
+
+    private static final String STATE_PENDING_EMAIL = "login_pending_email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setVars();
         setViews(inflater, container);
         setListeners();
 
+        if(savedInstanceState != null){
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
+     * Silently asks the server again whether pendingEmail has been validated, so that a user
+     * coming back from their mailbox does not have to press start a second time.
+     */
+    private void checkPendingValidation(){
+        if(pendingEmail == null || validationCheckRunning){
+            return;
+        }
+        if(SharedPrefsUtils.getPref(context, getString(R.string.shared_email_isvalid)).equals("1")){
+            return;
+        }
+
+        validationCheckRunning = true;
+        LoginTask task = new LoginTask(context, pendingEmail, validateListener);
+        task.execute();
+    }
+
+    /**
+     * Shared end of both listeners once the server answers "2" for validatedEmail.
+     */
+    private void onEmailValidated(String validatedEmail){
+        pendingEmail = null;
+
+        SharedPrefsUtils.storePref(context, getString(R.string.shared_email_isvalid), "1");
+        SharedPrefsUtils.storePref(context, getString(R.string.shared_email), validatedEmail);
+
+        Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
     }
 
     private void setVars(){
@@ -76,8 +132,8 @@
                 email = etMail.getText().toString();
 
                 if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    // The flag "1" is written by the code "2" branch below, so a confirmed address
-                    // skips the network call on later visits.
+                    // The flag "1" is written by onEmailValidated on code "2", so a confirmed
+                    // address skips the network call on later visits.
                     if(SharedPrefsUtils.getPref(context, getString(R.string.shared_email_isvalid)).equals("1")){
 
                         Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
@@ -85,6 +141,10 @@
                         pdial = ProgressDialog.show(getActivity(), "", getString(R.string.login_inscription), true, true);
 
                         SharedPrefsUtils.storePref(context, getString(R.string.shared_email), email);
+
+                        // A new request replaces any address still waiting for validation; its
+                        // own answer decides what is pending next.
+                        pendingEmail = null;
 
                         LoginTask task = new LoginTask(context, email, loginListener);
                         task.execute();
@@ -96,7 +156,8 @@
         });
 
         // Assigned after the click listener is installed. That order works because the click
-        // handler reads loginListener only when the button is pressed.
+        // handler reads loginListener only when the button is pressed, and validateListener is
+        // only read by checkPendingValidation from onResume, after onCreateView has run.
         loginListener = new IStringResTaskCompleted() {
             @Override
             public void onIStringResTaskCompleted(String res) {
@@ -104,18 +165,15 @@
 
                 switch (res){
                     // Codes "0" and "1" leave the user on this screen with a message asking them
-                    // to validate the address. Any unknown result is shown as text in an error
-                    // snackbar.
+                    // to validate the address, and remember it so that coming back to this screen
+                    // checks it again. Any unknown result is shown as text in an error snackbar.
                     case "0":
                     case "1":
+                        pendingEmail = email;
                         Fonctions.displaySnack(layout, R.string.login_valid_mail, true);
                         break;
                     case "2":
-
-                        SharedPrefsUtils.storePref(context, getString(R.string.shared_email_isvalid), "1");
-                        SharedPrefsUtils.storePref(context, getString(R.string.shared_email), email);
-
-                        Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
+                        onEmailValidated(email);
                         break;
                     default:
                         Fonctions.displaySnack(layout, res, false);
@@ -123,6 +181,26 @@
                 }
             }
         };
+
+        validateListener = new IStringResTaskCompleted() {
+            @Override
+            public void onIStringResTaskCompleted(String res) {
+                validationCheckRunning = false;
+
+                // The screen may have been left, or a request started with the start button may
+                // be in flight and will report its own result: in both cases stay quiet.
+                if(!isAdded() || pendingEmail == null || (pdial != null && pdial.isShowing())){
+                    return;
+                }
+
+                // Any other answer means the address is still waiting for validation or the
+                // server could not be reached; the user already saw the message asking to
+                // validate it, so nothing more is shown.
+                if("2".equals(res)){
+                    onEmailValidated(pendingEmail);
+                }
+            }
+        };
     }
 
     IStringResTaskCompleted loginListener;
